The download notification always says videos are downloading, even when the queue is held up because the device is offline or another download requirement is unmet. Users see a frozen percentage with no explanation. While queued downloads are held back this way, the notification should say it is waiting, give the reason, and still show overall progress if known.

It should also stop showing figures such as -1% before any percentage is available. Show that progress is still being determined instead, and count a download without a percentage as zero in the average. Other notifications stay as they are.

The notification is built in getForegroundNotification, which receives two things from Media3: the current downloads and notMetRequirements. Today only the first is used. The title is fixed at 视频下载中 and the text is always 总进度 plus the average, whatever the second argument holds. When the device loses its network, the notification therefore keeps claiming that videos are downloading while nothing moves. The information needed to explain the stall already arrives as a parameter and is simply dropped.

This matters more here than it would in a service with a scheduler. The class comment states that no scheduler is supplied, so the system is not asked to restart the service once requirements are met. As I understand Media3, a service in that position stays started while downloads wait, so its notification stays up too. That makes the stalled state something a user can look at for a long time, not a brief flicker between two updates.

The second weakness is in the averaging loop. It adds download.getPercentDownloaded() without checking it, and Media3 uses C.PERCENTAGE_UNSET, which is -1, for a download whose percentage is not known. With one such download the total is -1, the count is 1, and the text reads 总进度：-1%. The same -1 goes into setProgress. With one download at 80 and one unset, the total is 79 and the average 39.5, shown as 39. Since the waiting text is going to carry this figure as well, it has to be sound first.

For the unset case I consider two treatments. Leaving such downloads out of the average would show 80% for that pair, and the figure would then fall sharply once the second download begins to report. Counting them as zero gives 80 over 2, so 40%, which is an honest overall figure and stays close to what is shown now. I take the second. Only when there are downloads and none of them has a percentage do I drop the number and say 正在获取下载进度 with an indeterminate bar. An empty list still counts as known, so it keeps its 0%.

An unmet requirement alone is not enough to say the queue is waiting. Removing a download needs no network, so the list may hold only a removal while the device is offline, and a list can also hold only stopped downloads. Neither is waiting for a connection. I therefore ask for at least one download in Download.STATE_QUEUED before looking at notMetRequirements. As far as I know, Media3 puts running downloads back into that state when requirements stop being met, so the check should catch the case that matters. An ordinary queue behind a running download has no unmet requirement and keeps the usual title.

notMetRequirements is a set of bit flags, so it has to be tested with masks and not by equality. Order matters for the two network flags: when an unmetered network is demanded and the device is offline, both can be set, and asking for an unmetered network would be the less useful message. I test Requirements.NETWORK first, then NETWORK_UNMETERED, then storage and charging. Anything left over, such as device idle, gets a general sentence, so a nonzero value never produces silence. The manager probably uses the default network requirement, but the service should not rely on that.

As an example, take two queued downloads at 40 and 81 with Requirements.NETWORK unmet. The present lines give the title 视频下载中 and the text 总进度：60%. The new lines give 视频等待下载 and 等待网络连接，总进度：60%, with the bar still at 60. The percentage is worth keeping because it tells the user that the work done so far is not lost. If no percentage is known while waiting, I show the reason alone and no bar, because a moving bar would suggest activity that is not happening.

Media3's own DownloadNotificationHelper covers similar ground, but moving to it would replace the wording and layout of this notification altogether. Keeping the existing Notification.Builder and choosing the title, text and bar is a smaller step. It also leaves the version check alone: below Android O the builder stays null and a blank Notification is returned, so the new wording does not reach those devices. That is an existing limit, and I do not want to widen the work to it.

Nothing changes for callers. VideoDownloadManager and PrepareCallback address the service by class through sendSetStopReason and sendAddDownload, and neither touches how the notification is composed. The channel and the small icon keep their values. The class comment does need rewording, since it describes only an average percentage bar and would otherwise be incomplete.

A test should pin down the text and bar for a few inputs: a single unset download gives no number and an indeterminate bar, 80 plus unset gives 40%, and an empty list gives 0%. For waiting, it should cover a queued download with the network flag, both network flags together giving the plain network message, and an offline list holding only a removal keeping the usual title. A queued download with no unmet requirement should also keep 视频下载中, since that is the case most easily broken by a careless condition.

@@ -1,9 +1,10 @@
 /*
  * Media3 download service that runs downloads in the foreground, sharing the DownloadManager held
  * by VideoDownloadManager. It creates its notification channel on creation and shows one ongoing
- * notification whose progress bar is the average percentage across all current downloads. No
- * scheduler is supplied, so the system is not asked to restart the service when download
- * requirements become met.
+ * notification whose progress bar is the average percentage across all current downloads. While
+ * queued downloads are held back by an unmet requirement, such as a missing network, the
+ * notification names the reason. No scheduler is supplied, so the system is not asked to restart
+ * the service when download requirements become met.
  */
 package com.dalsator.video_yygs.Service;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.scheduler.Scheduler;
 
 import com.dalsator.video_yygs.R;
@@ -59,16 +62,42 @@
     public Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         float totalPercent = 0.0F;
         int count = downloads.size();
+        // An empty list counts as known, so it is still shown as 0%.
+        boolean percentKnown = count == 0;
+        boolean hasQueued = false;
         for (Download download : downloads) {
-            totalPercent += download.getPercentDownloaded();
+            float percent = download.getPercentDownloaded();
+            // PERCENTAGE_UNSET is -1, so it is left out of the sum; the download still counts in
+            // the average, as 0%.
+            if (percent != C.PERCENTAGE_UNSET) {
+                totalPercent += percent;
+                percentKnown = true;
+            }
+            if (download.state == Download.STATE_QUEUED) {
+                hasQueued = true;
+            }
         }
         // Integer cast truncates: downloads at 40% and 81% sum to 121, averaging 60.5, shown as
         // 60; an empty list yields 0 instead of dividing by zero.
         int averagePercent = count > 0 ? (int) (totalPercent / count) : 0;
+        // Only queued downloads wait for requirements; removals go on without them.
+        String waitingText = hasQueued ? getWaitingText(notMetRequirements) : null;
+        String title = waitingText != null ? "视频等待下载" : "视频下载中";
+        String text = percentKnown ? "总进度：" + averagePercent + "%" : "正在获取下载进度";
+        if (waitingText != null) {
+            text = percentKnown ? waitingText + "，" + text : waitingText;
+        }
         Notification.Builder b = null;
         // Below Android O the builder stays null and a blank Notification is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new Notification.Builder(this, CHANNEL_ID).setContentTitle("视频下载中").setContentText("总进度：" + averagePercent + "%").setSmallIcon(R.mipmap.logo).setProgress(100, averagePercent, false).setOngoing(true);
+            b = new Notification.Builder(this, CHANNEL_ID).setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.logo).setOngoing(true);
+            // Without a percentage the bar is indeterminate, or absent while waiting, since a
+            // moving bar would suggest activity.
+            if (percentKnown) {
+                b.setProgress(100, averagePercent, false);
+            } else if (waitingText == null) {
+                b.setProgress(100, 0, true);
+            }
         }
         return b != null ? b.build() : new Notification();
     }
@@ -79,6 +108,28 @@
         // Creates the channel during onCreate so it exists before the first progress notification
         // is posted to CHANNEL_ID.
         createNotificationChannel();
+    }
+
+    // Describes the unmet requirement that holds downloads back, or returns null if there is none.
+    @Nullable
+    private static String getWaitingText(int notMetRequirements) {
+        if (notMetRequirements == 0) {
+            return null;
+        }
+        // Both network flags can be set while offline, so the plain one is tested first.
+        if ((notMetRequirements & Requirements.NETWORK) != 0) {
+            return "等待网络连接";
+        }
+        if ((notMetRequirements & Requirements.NETWORK_UNMETERED) != 0) {
+            return "等待非计费网络";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_STORAGE_NOT_LOW) != 0) {
+            return "存储空间不足";
+        }
+        if ((notMetRequirements & Requirements.DEVICE_CHARGING) != 0) {
+            return "等待充电";
+        }
+        return "等待设备满足下载条件";
     }
 
     public final void createNotificationChannel() {
